The booking form lets someone book a tree climb for a moment that has already passed. The date picker offers every day before today, and the submit checks only that a date was picked, never whether it lies in the past. A time earlier than now on today's date is also accepted. Such a booking goes to the server as if it were valid. The form should refuse any booking whose picked date, or picked date and time, is already over, and tell the user why. What gets posted for a valid booking must stay exactly as it is.

Today the date row opens a DatePickerDialog seeded with the day, month and year read in Init. onDateSet only writes the text "day/month/year" into edtdate. The time field works the same way: onTimeSet writes "hour:minute" into edttime and keeps nothing else. The submit handler then checks the tree count, that edtdate is not empty, and the two "null" spinner ids before calling postApi. No part of this compares the picked moment with the clock, so yesterday's date, or today at an hour already gone, gets posted.

Two gaps need closing. First, the date dialog should not offer days before today, which DatePicker supports through setMinDate on picker.getDatePicker(). I pass System.currentTimeMillis() minus one second, not the exact current time, so today itself stays selectable. Second, the dialog limit is not enough alone. The screen can stay open past midnight, and the time has no limit in the dialog at all, so the submit also has to check the picked moment.

For that check I don't want to parse the edtdate and edttime texts back into numbers. Their format is loose, with no zero padding ("5/3/" plus the year, "9:5"), and it is the exact format posted to the server, so I leave it as it is. Instead onDateSet and onTimeSet also store the picked numbers in new int fields: pickedYear, pickedMonth (zero-based, as the dialog gives it) and pickedDay, plus pickedHour and pickedMinute. All of them start at -1 until something is picked. I keep them separate from year, month, day, mHour and mMinute on purpose. The comment on those fields says a pick does not update them and that reopened pickers start at the Init moment. Reusing them would quietly change that behaviour, which this task does not ask for.

A private helper, isBookingInPast, does the comparison. If no date was picked through the dialog it returns false, so the existing "Please pick date" path stays in charge. It builds a cleared Calendar for the picked date and another for today's date. If the booking day is before today, the booking is in the past. If it is after today, or no time has been picked yet, it is not. Otherwise it sets the picked hour and minute and compares against now with seconds and milliseconds zeroed. That way a time in the current minute still counts as acceptable and not as a second too late. Without a picked time only the date is judged, because the current check does not require a time and I don't want to add that requirement.

The new condition goes into the submit chain as one more else-if, after the location check and before the branch that hides btnSubmit and calls postApi. So the earlier toasts keep their order and texts, and a refused past booking leaves the button visible. The toast reads "Please pick a date and time that has not passed". The comment above the submit listener lists which fields are checked, so I update it to mention the picked moment too.

Two examples. Suppose Init runs at 14:30 on the 10th of June and the user picks the 10th and then 9:05. Today the text "10/6/" plus the year and "9:5" are posted. With the change, isBookingInPast sees the same day, a time of 09:05 before 14:30, and shows the toast instead. If the user picks the 11th with 9:05, the day is after today, the helper returns false, and postApi sends the same fields and values as now.

Other edge cases. A date picked on one evening and submitted after midnight is now caught by the day comparison, even though setMinDate allowed it when it was picked. A user who picks today and no time passes the check, as before. Nothing about urlKey, urlValue or the reply handling changes, so the server sees the same protocol. The activity's other entry points, such as the dashboard intent and the form the test obtains, get the same screen.

A test should pin down the following. A picked date before today is rejected. Today with a passed time is rejected. Today with the current minute or a later time is accepted. A future date is accepted whatever time is picked. And when nothing was picked through the dialogs, the existing "Please pick date" message still appears first.

@@ -86,6 +86,13 @@
      * dialog opens only on an event that finds it 0.
      */
     int i = 0, j = 0;
+    /**
+     * The last date and time chosen in the pickers, pickedMonth zero-based as the dialog gives it.
+     * They stay -1 until something is picked and are used only to refuse bookings in the past;
+     * the posted texts still come from edtdate and edttime.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    int pickedHour = -1, pickedMinute = -1;
 
     /**
      * franchiseeid and franchisee_name are parallel lists backing spn: spinner position p maps to
@@ -390,8 +397,14 @@
                                     String ds = dayOfMonth + "/" + (monthOfYear + 1)
                                             + "/" + year;
                                     edtdate.setText(ds);
+                                    pickedYear = year;
+                                    pickedMonth = monthOfYear;
+                                    pickedDay = dayOfMonth;
                                 }
                             }, year, month, day);
+                    // Days before today cannot be picked; the small margin keeps today itself
+                    // selectable.
+                    picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                     picker.show();
                 } else {
                     i = 0;
@@ -417,6 +430,8 @@
                                     // hourOfDay 9 with minute 5 gives "9:5". The false below only
                                     // sets the dialog's 12-hour display.
                                     edttime.setText(hourOfDay + ":" + minute);
+                                    pickedHour = hourOfDay;
+                                    pickedMinute = minute;
                                 }
                             }, mHour, mMinute, false);
                     timePickerDialog.show();
@@ -429,8 +444,9 @@
             }
         });
 
-        // The checks run in this order, and the first empty or placeholder field stops the submit
-        // with a toast; only the tree count, date, district and location are checked.
+        // The checks run in this order, and the first empty or placeholder field, or a picked
+        // date and time that has already passed, stops the submit with a toast; only the tree
+        // count, date, district, location and the picked moment are checked.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +463,9 @@
 
                 } else if (selectedlocation.matches("null")) {
                     Toast.makeText(mActivity, "Please Select Your Location", Toast.LENGTH_LONG).show();
+
+                } else if (isBookingInPast()) {
+                    Toast.makeText(mActivity, "Please pick a date and time that has not passed", Toast.LENGTH_LONG).show();
 
                 } else {
                     // Hiding the button blocks a second submit while the post runs; postApi shows
@@ -466,6 +485,35 @@
 
     }
 
+
+    /**
+     * True when the picked date lies before today, or when it is today and the picked time is
+     * earlier than the current minute. Without a picked time only the date is compared, and
+     * without a picked date nothing is refused here.
+     */
+    private boolean isBookingInPast() {
+        if (pickedYear < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar booking = Calendar.getInstance();
+        booking.clear();
+        booking.set(pickedYear, pickedMonth, pickedDay);
+        if (booking.before(today)) {
+            return true;
+        }
+        if (booking.after(today) || pickedHour < 0) {
+            return false;
+        }
+        booking.set(Calendar.HOUR_OF_DAY, pickedHour);
+        booking.set(Calendar.MINUTE, pickedMinute);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return booking.before(now);
+    }
 
     /**
      * Posts the booking as form fields. Keys and values pair by index, so both arrays must keep
